The company product list always reacts to a tap by opening the product detail screen, and nothing else. The screen that hosts the list cannot step in. It cannot show a picker or select a product, and it cannot react to a long press on a row.

Hosting screens should be able to register their own handler for taps and long presses on a product row. The handler should decide whether the usual detail screen still opens.

Screens that register nothing must behave exactly as today. The product fragment, for example, builds the adapter from just a context and a company id.

Today the row click handling is fixed. In onBindViewHolder every bound row gets a fresh View.OnClickListener on itemLayout, and that listener calls startProductDetail(product.id). That private method builds an Intent for TecServerProDetailActivity and puts the id under the extra key "com.fentavik.int". There is no other path. The adapter has no field, setter or constructor argument that could change what a tap does, and itemLayout never gets a long-click listener at all. The class comment at the top sums it up: the adapter opens a product's detail screen when a row is tapped.

That is fine for the one place I know constructs it. ServerCompanyProFragment does `new ServerProductAdapter(getActivity(), targetId)` and wants the detail screen. But the adapter is the only thing that knows which ServerProduct a row shows. Any other screen that wants to reuse this list is stuck. A chooser that returns a product, or a screen that shows a context action on long press, would have to copy the whole adapter. So the missing piece is a hook, and the hook belongs in this class.

I want a small public callback interface nested in the adapter, with two methods. The first is onProductClick(ServerProduct) and returns a boolean. The second is onProductLongClick(ServerProduct), also returning a boolean. The boolean on the tap callback means "I handled it, do not open the detail screen". Returning false lets the adapter fall back to startProductDetail as it does now. That gives callers two options: replace the default, or just observe the tap and let navigation go ahead. A void callback would force me to pick one of those two behaviours for everybody. The long-press boolean follows the platform's own View.OnLongClickListener contract, so it reads naturally to anyone who has written Android code.

The listener is stored in a private field that starts out null. Callers can set it through a public setter, and a getter is there as well. There is also a three-argument constructor that takes the listener directly and delegates to the existing two-argument one with this(context, companyId). The two-argument constructor stays exactly as it is. So the fragment's call still compiles, and it still gets an adapter with no listener, which means the default path.

I considered capturing the listener inside the anonymous click classes at bind time. But then a listener set after the first layout would only reach rows once they happen to be rebound. Rows already on screen would keep the old behaviour until they scroll or refresh. Instead, the click classes capture only the final product, as they do today. They call two small private dispatch methods, handleProductClick and handleProductLongClick, and those read onProductClickListener at the moment of the touch. Swapping or clearing the listener then takes effect on the very next tap, with no need to notify the adapter of a data change.

handleProductClick does the following. If the listener is non-null and its onProductClick returns true, it returns early. Otherwise it calls startProductDetail(product.id). handleProductLongClick returns true only when a listener exists and its onProductLongClick returns true, and false in every other case. startProductDetail keeps its signature, its intent extra key and its activity class. That matters because the detail screen probably reads the id back under that exact key.

Now the long-click listener. I set it on itemLayout on every bind, just like the click listener, so a recycled row never keeps a previous product in its closure. Setting an OnLongClickListener makes the view long-clickable, so I checked whether that alone changes what happens with no listener registered. In the framework's touch handling, a long press whose handler returns false is treated as not performed, and the finger-up still performs the click. Before this change the layout was not long-clickable, so holding and releasing also ended in a plain click. With no listener, both the old and new code open the detail screen after a long hold. Setting the listener unconditionally is therefore safe, and it keeps the "listener can arrive later" property for long presses too.

Here is an example for a product with id 42. Under the present code a tap always starts TecServerProDetailActivity with "com.fentavik.int" set to 42. Under the new code, with no listener registered, the same tap follows the same path and gives the same intent. With a listener whose onProductClick returns true, the listener receives the ServerProduct whose id is 42, and no activity is started. With a listener whose onProductClick returns false, the listener sees the product first and then the detail screen opens with 42 exactly as before.

For a long press on that row under the present code, nothing special happens and the release counts as a tap. Under the new code, a listener returning true from onProductLongClick receives the product and consumes the press, so no detail screen opens on release. A listener returning false, or no listener at all, leaves the press to end as an ordinary tap.

Edge cases. A null entry in mDataList still skips the whole bind block, listeners included. That matches today's "leave the row as it was" behaviour, and I am not changing it. A listener that throws inside a callback will propagate, the same as any other click handler. Passing null to the setter or to the new constructor is explicitly allowed and restores the default. The callbacks get the product the row showed when it was bound, and the interface comment says so. I am deliberately not passing a position. The bind-time position goes stale when items shift, and I would rather not depend on holder position APIs whose availability depends on the support library version.

Comments need mending in two places. The class header currently states flatly that a tap opens the detail screen. It should say that this happens unless a hosting listener handles the tap. The comment above the click wiring in onBindViewHolder talks about "the listener" and a row that "always opens the product it currently shows". With two listeners and an optional hook that may suppress navigation, it needs to describe the recycling reason in terms of the product being reported. It should also note that the hook is read at touch time.

Nothing in the request side moves. onGetUrl, onGetPageParameterKey, onGetResponseType, onRefreshData and onSetRequestParams are untouched, so the server still sees the same "id" and "pageSize" parameters. The view holder and its view lookups stay the same, and the text binding for name, provider, summary, address and price is unchanged. No new imports are needed: View.OnLongClickListener is reached through the View import that is already there, and ServerProduct is already imported.

A test should pin down four things. First, with no listener, a performed click on itemLayout starts an intent for TecServerProDetailActivity carrying the product id under "com.fentavik.int". Second, with a listener returning true from onProductClick, no activity is started and the listener sees the bound product. Third, with a listener returning false, both the callback and the activity start happen. Fourth, performLongClick on the row returns false without a listener and returns the listener's result with one. A fifth case is worth having: set the listener after binding and confirm the next click already goes through it, because that is the reason for reading the field at touch time.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one company in a paged, refreshable RecyclerView and opens a product's
- * detail screen when a row is tapped. The overridden hooks give the paging base adapter its
+ * detail screen when a row is tapped, unless the hosting screen registers an
+ * OnProductClickListener that handles the tap itself. The overridden hooks give the paging base adapter its
  * endpoint, the page-number key, the response class, the extra request parameters and the way to
  * pull the row list out of a parsed response. The base keeps the rows in mDataList, which
  * onBindViewHolder reads by position. Each row is a ServerProductViewHolder bound from one
@@ -38,9 +39,37 @@
      */
     private int companyId;
 
+    /**
+     * Optional hook for the hosting screen. While it is null a tap opens the product detail
+     * screen and a long press ends as an ordinary tap, exactly as before the hook existed.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public ServerProductAdapter(Context context, int companyId) {
         super(context, context.getResources().getString(R.string.no_data_tip));
         this.companyId = companyId;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener registered from the start; null is
+     * allowed and keeps the default behaviour.
+     */
+    public ServerProductAdapter(Context context, int companyId, OnProductClickListener listener) {
+        this(context, companyId);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a product row. Pass null to go
+     * back to the default behaviour, where a tap opens the product detail screen. The listener is
+     * read when a row is touched, so a new one applies to rows that are already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -92,6 +121,25 @@
         intent.setClass(mContext, TecServerProDetailActivity.class);
         intent.putExtra("com.fentavik.int", id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Gives the listener, if any, the first chance to handle a tap; the detail screen opens only
+     * when there is no listener or the listener returns false.
+     */
+    private void handleProductClick(ServerProduct product) {
+        if (onProductClickListener != null && onProductClickListener.onProductClick(product)) {
+            return;
+        }
+        startProductDetail(product.id);
+    }
+
+    /**
+     * A long press is consumed only when a listener exists and says so; otherwise the press ends
+     * as an ordinary tap.
+     */
+    private boolean handleProductLongClick(ServerProduct product) {
+        return onProductClickListener != null && onProductClickListener.onProductLongClick(product);
     }
 
     @Override
@@ -134,15 +182,41 @@
             } else {
                 viewHolder.priceView.setText("");
             }
-            // The listener is set again on every bind so a recycled row always opens the product
-            // it currently shows; product is final so the anonymous class can capture it.
+            // The listeners are set again on every bind so a recycled row always reports the
+            // product it currently shows; product is final so the anonymous classes can capture
+            // it. Both read onProductClickListener when the row is touched, so a listener set
+            // later applies to rows already on screen.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startProductDetail(product.id);
+                    handleProductClick(product);
                 }
             });
-        }
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleProductLongClick(product);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for taps and long presses on a product row. Both receive the product the row
+     * showed when it was bound.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true when the tap is fully handled and the product detail screen must not open,
+         * false to let the adapter open it as it does without a listener
+         */
+        boolean onProductClick(ServerProduct product);
+
+        /**
+         * @return true when the long press is consumed; false lets the press end as an ordinary
+         * tap
+         */
+        boolean onProductLongClick(ServerProduct product);
     }
 
     /**
